When a light is collected or switched on one tab, every other tab reloads itself and falls back to its first page. Someone who has scrolled through several pages of lights on a tab comes back to a shortened list and has to load everything again. A tab that reloads because of a change elsewhere should show fresh data for as many pages as it had loaded, and loading more should continue from there. Pulling to refresh and choosing an area should still start at page one. If the reload fails, the tab should not end up with a partial list.

The observers of BUS_LIGHT_MINE_COLLECT and BUS_LIGHT_MINE_CONTROL both react to an event from another tab by setting isLoadMore to false and calling accessWeb(1). The reply then goes through onSuccess, which copies pageNum from the reply and replaces the adapter's list, because isLoadMore is false. The reload is needed, since the other tab has changed a device that this tab may also show. What is wrong is that the reload ignores how far the user has already paged.

Take a tab with pageNum 3 and pages 5, where each request asks for 10 devices, so 30 devices are loaded. Another tab posts a control event. Under the present lines this tab requests page 1 only, its list shrinks to 10 devices and pageNum becomes 1. Under the new lines the same event requests pages 1, 2 and 3 in turn, the list again holds 30 devices and pageNum is 3, so the next load-more asks for page 4.

The tempting shortcut is a single request with a larger page size, for example 30 devices at once. I reject it because the reply's paging fields would then count pages of 30, while onLoadMore compares pageNum with pages and asks for pageNum + 1 in pages of 10. With pageNum 1 coming back from the large request, the next load-more would fetch devices 11 to 20 a second time. The server may also limit the page size, which I would have to check. Repeating the ordinary requests keeps the protocol exactly as it is.

So I fetch the pages one after another and gather them outside the adapter. reloadTarget holds the last page to fetch and is 0 when no such reload runs, reloadedPages counts the pages that have arrived, and reloadedLights collects the devices. The adapter is not touched until the last page is in. That way the user does not see the list shrink and grow again, and RecyclerView can probably keep its scroll position, because the list is replaced once by one of about the same length.

The reload has to end when something else starts a query. Pull to refresh and the area filter both go through accessWeb(1), so I give accessWeb a second parameter that defaults to 0 and is stored in reloadTarget. Every ordinary request therefore cancels a running reload without its call site having to know about reloads, and only the reload itself passes its target on. A tab with at most one page loaded passes 0 as well, so its reload takes the same path through onSuccess as it does now.

Load-more during a reload needs separate care. A plain accessWeb(pageNum + 1) would cancel the reload, and the reload's outstanding reply would then be appended to the old list. Instead, onLoadMore raises reloadTarget to pageNum + 1 and lets the running reload fetch the additional page. This works because pageNum keeps its old value until the reload is finished. With pageNum 3, the target becomes 4 and the list ends with four pages.

Replies carry no request identity, only their pageNum, so a reply to an earlier request can arrive in the middle of a reload. Two quick events from another tab are enough to cause this, because the second one restarts the reload while a request is still outstanding. I accept a reply only when its pageNum is reloadedPages + 1, and I drop any other as long as its pages value says that more pages exist. If page 1 arrives twice, the second copy is dropped while page 2 is awaited.

A dropped reply must not leave the reload waiting forever. If devices disappear between two requests, the server may answer a request for page 3 with page 2 and pages 2. In that case pages is no longer greater than reloadedPages, so the reload finishes with the two pages it has. A reply for page 1 that reports fewer pages than before also ends it early, because the next request is sent only while reloadedPages is below both reloadTarget and pages.

The presenter probably reports an empty page through showEmpty, which today clears the adapter or shows the empty frame and sets pageNum and pages to 0. That is right when page 1 is empty, but wrong when only the third page of a reload has become empty. When at least one page has arrived, showEmpty now shows the gathered devices and sets pages to reloadedPages, so the next load-more does not ask for the empty page again. When none has arrived, the reload is cancelled and the existing handling follows.

On a network error I set reloadTarget to 0 and discard what has been gathered. The adapter and pageNum still describe the old list at that point, so they stay consistent with each other, and the error frame appears as it does now. Showing the pages that did arrive would silently shorten the list, which is the very problem I want to remove.

One limit remains. If the user changes the area while a reload request is outstanding, that late reply goes down the ordinary path and can briefly fill the list before the new page 1 replaces it. An outstanding load-more can do the same today, and solving it properly would need a request identity in the replies. The constructor is unaffected, so SmartLifePagerAdapter keeps creating the fragment with just a position.

A test should drive onSuccess with a fake presenter. After three pages are loaded and a foreign event arrives, it should see requests for pages 1, 2 and 3, an unchanged adapter until the third reply, and pageNum 3 afterwards. Further cases are a duplicate page 1, showEmpty on page 3, a network error on page 2 that leaves the old list in place, and a load-more during the reload that extends it to page 4. A pull to refresh should still send only page 1.

@@ -38,8 +38,16 @@
     // constructor was used without arguments.
     private val position get() = requireArguments().getInt("position")
 
+    // A reload after a change on another tab fetches all loaded pages again, one by one.
+    // reloadTarget is the last page to fetch and 0 when no such reload runs, reloadedPages counts
+    // the pages that have arrived, and reloadedLights gathers their devices.
+    private var reloadTarget = 0
+    private var reloadedPages = 0
+    private val reloadedLights = mutableListOf<LightDevice>()
+
     // Copied from the last page reply, and onLoadMore compares pageNum with pages to decide
-    // whether another page exists.
+    // whether another page exists. During a reload of several pages, pageNum keeps its old value
+    // until the reloaded list is shown.
     private var pageNum = 0
     private var pageSize = 0
     private var total = 0
@@ -136,19 +144,17 @@
                 queryScope = null
             }
         }
-        // A tab reloads page 1 only when another tab posted. The posting tab has already updated
-        // its own list.
+        // A tab reloads its loaded pages only when another tab posted. The posting tab has already
+        // updated its own list.
         LiveEventBus.get("BUS_LIGHT_MINE_COLLECT", Int::class.java).observe(this) {
             if (it == null || it != position) {
-                isLoadMore = false
-                accessWeb(1)
+                reloadLoadedPages()
             }
         }
         LiveEventBus.get("BUS_LIGHT_MINE_CONTROL", Int::class.java).observe(this) {
             LogUtils.e(it, position)
             if (it == null || it != position) {
-                isLoadMore = false
-                accessWeb(1)
+                reloadLoadedPages()
             }
         }
     }
@@ -171,7 +177,12 @@
                 // For example, pageNum 2 of pages 3 loads page 3, while 3 of 3 disables load-more
                 // until onRefresh turns it on again.
                 if (pageNum < pages) {
-                    accessWeb(pageNum + 1)
+                    // A running reload fetches the additional page itself.
+                    if (reloadTarget > 0) {
+                        reloadTarget = pageNum + 1
+                    } else {
+                        accessWeb(pageNum + 1)
+                    }
                 } else {
                     toast("没有更多了")
                     mSmartRefresh.finishLoadMore()
@@ -202,10 +213,49 @@
     }
 
 
+    // Fetches every page loaded so far again, so that the list keeps its length. With at most one
+    // page loaded this is an ordinary request for page 1.
+    private fun reloadLoadedPages() {
+        isLoadMore = false
+        reloadedPages = 0
+        reloadedLights.clear()
+        accessWeb(1, if (pageNum > 1) pageNum else 0)
+    }
+
+    // Gathers one page of a running reload, then requests the next page or shows the result.
+    private fun onReloadedPage(pageObject: PageObject<LightDevice>) {
+        when {
+            pageObject.pageNum == reloadedPages + 1 -> {
+                pageObject.list?.let { reloadedLights.addAll(it) }
+                reloadedPages = pageObject.pageNum
+            }
+            // The reply belongs to an earlier request, and the awaited page is still to come.
+            pageObject.pages > reloadedPages -> return
+        }
+        pageSize = pageObject.pageSize
+        total = pageObject.total
+        pages = pageObject.pages
+        if (reloadedPages < minOf(reloadTarget, pages)) {
+            accessWeb(reloadedPages + 1, reloadTarget)
+        } else {
+            finishReload()
+        }
+    }
+
+    // The adapter gets a copy, because reloadedLights is cleared for the next reload.
+    private fun finishReload() {
+        adapter.data = reloadedLights.toMutableList()
+        adapter.notifyDataSetChanged()
+        pageNum = reloadedPages
+        reloadTarget = 0
+        reloadedLights.clear()
+    }
+
     // The page number goes both into currentPage and into condition, where page 2 becomes "2-10".
     // areaId and queryScope are sent only when non-blank, and address and areaParentId are never
-    // sent.
-    private fun accessWeb(pager: Int) {
+    // sent. Only a reload passes reloadUpTo, so any other request cancels a running reload.
+    private fun accessWeb(pager: Int, reloadUpTo: Int = 0) {
+        reloadTarget = reloadUpTo
         hashMap.clear()
         val condition = hashMapOf<String, Any>(
             "page" to "$pager-10"
@@ -249,6 +299,15 @@
     // Tab 0 clears its adapter so the adapter's empty item shows, while other tabs show the status
     // frame. With pages at 0, the next load-more reports that there are no more pages.
     override fun showEmpty() {
+        // An empty page after the first one only ends a reload, and the pages before it are shown.
+        if (reloadTarget > 0 && reloadedPages > 0) {
+            pages = reloadedPages
+            finishReload()
+            mSmartRefresh.finishRefresh()
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        reloadTarget = 0
         if (position == 0) {
             adapter.data = null
             adapter.notifyDataSetChanged()
@@ -262,6 +321,8 @@
     }
 
     override fun showNetWorkError() {
+        // A failed reload is dropped as a whole, so the old list and pageNum still match.
+        reloadTarget = 0
         mStatusFrame.showNetWorkError()
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
@@ -308,6 +369,10 @@
         mSmartRefresh.finishLoadMore()
         // The cast is unchecked, so a reply of another type throws here.
         val pageObject = any as PageObject<LightDevice>
+        if (reloadTarget > 0) {
+            onReloadedPage(pageObject)
+            return
+        }
         pageNum = pageObject.pageNum
         pageSize = pageObject.pageSize
         total = pageObject.total
